A location remembers only its current job state and the one before it. Whenever the state moves on, anything older is gone for good. So after A → B → C the app cannot step back to B and then to A, for example when a job step is undone or a screen's changes are discarded. Trying to go back by setting B again makes C the "previous" state, which is wrong.

Locations should keep a bounded record of earlier job states. It should be possible to read that record, step back through it one state at a time, and reset all job state tracking when a location is reused.

Equality, hashing, Gson parsing and parcelling must stay as they are.

Today the class keeps two job state fields, `currentJobState` and `prevJobState`. The only way the pair moves forward is `setCurrentJobState`, which hands the old current value to `setPrevJobState` and then stores the new one. Its doc comment describes this exactly: setting A and then B leaves prev as A and current as B. The first call moves null into the previous slot, and setting the same state twice makes both slots equal.

The limit is that this is a one-slot memory. After A, B and C, `prevJobState` is B and A has been overwritten. Nothing in the class can go backwards. A caller who wants to return to B has to call `setCurrentJobState(B)`, and that call itself shifts C into the previous slot. The result is current B with prev C, which describes a transition that never happened in the forward direction. A is still unreachable. Anything built on "what was the state before this one" gets the wrong answer after a single step back.

I want the class to keep the earlier current states itself, so stepping back is a real operation and not a forward move in disguise. The record lives next to the two existing fields as a `Deque<JobState>`, an `ArrayDeque`, with the newest entry at the head. `setCurrentJobState` keeps doing exactly what it does now: the prev slot gets the old current value and the current slot gets the new one. After that it pushes the replaced value onto the head of the deque. Null is never recorded. The very first call replaces null, so the history starts empty, and that matches the doc comment's "moves null into the previous slot".

With that invariant, the head of the history equals `prevJobState` whenever the history is non-empty. That gives a clean definition of stepping back. `revertJobState` pops the head into `currentJobState` and sets the previous slot to the new head, or to null when nothing is left. Take A, B, C. The present code ends with current C and prev B, and A is lost. The new code ends with current C, prev B and history [B, A]. One revert gives current B, prev A and history [A]. A second revert gives current A, prev null and an empty history. A third revert has nothing to return to. It returns false and leaves both slots alone. A boolean result lets a caller grey out an undo action without checking the history first.

I considered just adding a second field, something like a "prev of prev". The code already points that way, since it has one extra slot per level. But that only moves the cliff one step further and doubles the shifting logic. A deque handles any depth with the same few lines.

I also considered storing the history as a public list that callers fill themselves. That would spread the shifting rule across every call site, and the one setter that owns the transition is the right place for it. `getJobStateHistory` therefore returns an unmodifiable copy, newest first. A caller can show it or inspect it but cannot corrupt the ordering behind the setter's back.

The history must be bounded. A long-lived location that cycles through states in a busy screen would otherwise grow without limit, and nobody needs hundreds of undo steps. A private constant, `MAX_JOB_STATE_HISTORY`, set to 20, caps it. A private `recordJobState` helper adds at the head and trims from the tail while the size exceeds the cap, so the oldest states drop off first. After 22 calls with non-null states, 21 states have been replaced, so the history holds the 20 most recent replaced states and the first one is gone.

Repeated states are the subtle case. Setting A twice leaves prev A and current A, as documented, and the replaced A goes into the history. Setting A, A, B therefore gives history [A, A], and one revert gives current A with prev A. I keep these duplicates on purpose. The history mirrors the exact sequence the prev slot would have shown, so "head equals prev" stays true. Collapsing duplicates would break that and make revert disagree with what `getPrevJobState` reported a moment earlier.

`setPrevJobState` stays public and keeps its behaviour, because callers may already use it. It touches only the previous slot and leaves the history alone. That means a direct call can make prev and the history head disagree. I document this on the setter and on `getJobStateHistory`, rather than silently rewriting the history from a setter that was never meant to own it. A revert after such a call follows the history, not the hand-set prev value.

A location object can also be reused for a new job, and then the old trail is noise. `clearJobStates` resets current, prev and the history together. Doing this by hand would take three separate steps, and the history cannot be cleared from outside at all.

Serialization needs care. The new deque is `transient`. Gson skips transient fields by default, so parsed responses neither read nor write it, and the `@Expose`/`@SerializedName` set is untouched. The list of locations in the response model keeps deserializing as today. Gson probably builds instances through the public no-arg constructor, so the field initializer runs and the history starts empty rather than null. That should still be checked against the project's Gson setup. The parcel constructor also runs field initializers, and I leave `writeToParcel` and the parcel constructor unchanged: id, name, image and slug in the same order. Job states were never parcelled, so a location rebuilt from a parcel has null states and an empty history, which is consistent. The constant is static, so neither Gson nor the parcel sees it.

Persistence is unaffected. The DAO binds only id, name, image, slug and the product code through the getters, and none of those change. Equality and hashing still use only `mId` and `mName`. I extend the comment above `equals` to say that the job state history does not take part either, and I rewrite the file header and the `currentJobState` field comment so they describe the history, since the old wording says only a current and a previous state are tracked.

The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from `java.util`, next to the existing `Objects` import. No other class has to change. Every existing public name keeps its signature and behaviour, and `getCurrentJobState` and `getPrevJobState` return exactly what they returned before for any sequence of `setCurrentJobState` calls.

A test should pin down several behaviours. A, B, C followed by two reverts yields (B, A) and then (A, null), and a third revert returns false. The history never exceeds 20 entries and drops the oldest first. Null is never recorded. Duplicates are recorded and revert accordingly. `clearJobStates` empties everything. Two locations with the same id and name stay equal with identical hash codes even when their histories differ. A parcel round trip keeps id, name, image and slug and comes back with an empty history.

@@ -1,7 +1,9 @@
 /*
  * Represents a location parsed by Gson (id, name, image, slug and a product code). It also tracks
  * a current and a previous JobState set through its setters. setCurrentJobState shifts the old
- * current state into the previous slot before storing the new one. Equality and hashing use only
+ * current state into the previous slot before storing the new one and records it in a bounded,
+ * newest-first history, so revertJobState can step back more than one state and clearJobStates
+ * can reset all of it. Equality and hashing use only
  * the id and name, and the parcel carries id, name, image and slug in a fixed order.
  */
 package com.wellavel.lpg.data.models;
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public class GoLocation implements Parcelable {
@@ -38,11 +45,23 @@
 
     /**
      * Has no Gson annotations; it is changed through setCurrentJobState so the previous value is
-     * kept.
+     * kept and every replaced value is recorded in jobStateHistory.
      */
     private JobState currentJobState;
 
     private JobState prevJobState;
+
+    /**
+     * Upper bound on the number of earlier job states kept for revertJobState. The oldest entry is
+     * dropped once the bound is exceeded.
+     */
+    private static final int MAX_JOB_STATE_HISTORY = 20;
+
+    /**
+     * Earlier current job states, newest first. Null states are not recorded. It is transient so
+     * Gson neither reads nor writes it, and it is not written to the parcel.
+     */
+    private final transient Deque<JobState> jobStateHistory = new ArrayDeque<>();
 
     public GoLocation() {}
 
@@ -55,18 +74,63 @@
     }
 
     /**
+     * Returns the earlier current job states, newest first. The first entry equals prevJobState
+     * unless setPrevJobState was called directly. The returned list is a read-only snapshot.
+     */
+    public List<JobState> getJobStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(jobStateHistory));
+    }
+
+    /**
      * Setting state A and then B leaves prevJobState as A and currentJobState as B. The first call
-     * moves null into the previous slot, and setting the same state twice makes both equal.
+     * moves null into the previous slot, and setting the same state twice makes both equal. Each
+     * non-null state that is replaced is also pushed onto the job state history, so
+     * revertJobState can step back more than one state.
      */
     public void setCurrentJobState(JobState currentJobState) {
-        setPrevJobState(this.currentJobState);
+        JobState replaced = this.currentJobState;
+        setPrevJobState(replaced);
         this.currentJobState = currentJobState;
-    }
-
+        recordJobState(replaced);
+    }
+
+    /**
+     * Sets only the previous slot; the job state history is left as it is.
+     */
     public void setPrevJobState(JobState prevJobState) {
         this.prevJobState = prevJobState;
     }
 
+    /**
+     * Steps back to the most recent earlier state. Setting A, B and C and then reverting once
+     * leaves currentJobState as B and prevJobState as A; reverting again leaves A and null.
+     * Returns false and changes nothing when there is no earlier state to return to.
+     */
+    public boolean revertJobState() {
+        if (jobStateHistory.isEmpty()) return false;
+        currentJobState = jobStateHistory.pollFirst();
+        setPrevJobState(jobStateHistory.peekFirst());
+        return true;
+    }
+
+    /**
+     * Forgets the current state, the previous state and the whole history, e.g. when a location
+     * is reused for a new job.
+     */
+    public void clearJobStates() {
+        currentJobState = null;
+        prevJobState = null;
+        jobStateHistory.clear();
+    }
+
+    private void recordJobState(JobState state) {
+        if (state == null) return;
+        jobStateHistory.addFirst(state);
+        while (jobStateHistory.size() > MAX_JOB_STATE_HISTORY) {
+            jobStateHistory.removeLast();
+        }
+    }
+
     public String getSlug() {
         return mSlug;
     }
@@ -108,8 +172,8 @@
     }
 
     /**
-     * Two locations are equal when id and name match, even if slug, image, product code or job
-     * states differ. hashCode uses the same two fields to stay consistent.
+     * Two locations are equal when id and name match, even if slug, image, product code, job
+     * states or job state history differ. hashCode uses the same two fields to stay consistent.
      */
     @Override
     public boolean equals(Object o) {
